The action grid always offers a Share button, whatever the screen. Some screens show content that should not be shared, and today there is no way to leave that button out. The grid should let a configuration hide Share, while existing configurations keep it.

Right now `createButtons` adds the share button with no condition. It sits between map and calendar, so every non-null data object gets at least that one button. All the other buttons depend on the object's support flags or its location data. Share is the only one the row configuration cannot influence. A screen that must not offer sharing has no choice but to avoid this cell type entirely.

The share action is a presentation choice for a given screen, not a capability of the data object. So I want the switch on the row configuration rather than a new `supports...` flag on `DKDataObject`. I will add a public boolean `showShareButton`, defaulting to true, so every configuration built today behaves exactly as before. Because `IKGridMarginalViewConfig` gets its grid through `deepCopy()`, the copy constructor has to carry the value across. Otherwise a copied config would quietly bring Share back. The button's position stays the same when it is shown: after map, before calendar.

The Javadoc on `createButtons` currently says Share is always added and that a non-null object gets at least one button. Both statements become conditional, so the comment needs updating. With the flag off, an object that supports nothing and has no location yields an empty list. The adapter already handles that, since `getCount` just returns zero. The toggle logic in `getView` identifies favorite and visited by action type, not by position, so dropping an entry cannot break it. A test should check two things: the order and count with the flag on and off, and that `deepCopy` keeps the flag false.

Two examples. For an object with no support flags and no location data, the grid today shows a single Share button. With `showShareButton` false it shows nothing. For an object that supports favorites and has a `geo_loc`, today's list is favorite, map, share. With the flag off it is favorite, map. With the flag left at its default, both cases produce the same lists as today.

@@ -37,11 +37,17 @@
 import java.util.List;
 
 public class IKGridMenuCellConfig extends IKRowConfig {
+    /**
+     * Whether the share button is offered; true by default so existing configurations keep it.
+     */
+    public boolean showShareButton = true;
+
     public IKGridMenuCellConfig(){}
 
     public IKGridMenuCellConfig(IKGridMenuCellConfig config)
     {
         super(config);
+        this.showShareButton = config.showShareButton;
     }
 
     public IKRowConfig deepCopy() {
@@ -107,8 +113,9 @@
 
     /**
      * Buttons come in this order: favorite, map, share, calendar, address book, note and image,
-     * visited. Share is always added, so a non-null object gets at least one button, and an object
-     * that supports everything and has a location gets eight.
+     * visited. Share is added unless showShareButton is false, so a non-null object normally gets
+     * at least one button but may get none, and an object that supports everything and has a
+     * location gets eight, or seven without share.
      */
     private ArrayList<ActionButtonHelper>   createButtons(DKDataObject dataObject)
     {
@@ -150,11 +157,14 @@
             buttons.add(mapButton);
         }
 
-        ActionButtonHelper shareButton = new ActionButtonHelper();
-        shareButton.titleImage = "actionbutton_share.png";
-        shareButton.title = LanguageManager.getInstance().getString("Share");
-        shareButton.method = new Share();
-        buttons.add(shareButton);
+        if (showShareButton)
+        {
+            ActionButtonHelper shareButton = new ActionButtonHelper();
+            shareButton.titleImage = "actionbutton_share.png";
+            shareButton.title = LanguageManager.getInstance().getString("Share");
+            shareButton.method = new Share();
+            buttons.add(shareButton);
+        }
 
         if (dataObject.supportsCalendar())
         {
